Ad configurations accept a missing or blank ad platform or ad unit ID without complaint. The mistake only shows up later, far from its cause, when an ad fails to load. Setting either value should fail at once with a message naming the field and the bad value.

Today `setAdPlatform` and `setAdUnitId` simply assign whatever they are given. A `null`, an empty string or a string of spaces is stored as is. Nothing in these setters reports it. The timing check after the assignment only prints when the duration exceeds an enormous threshold, so it never says anything useful about the value. A config with no platform or unit ID cannot identify an ad to load. The failure therefore surfaces much later, probably as a null lookup or a silent no-fill in the loading code, with no hint of which config was wrong.

Of all the fields, these two identify the ad. Title, subtitle, image and icon URLs can legitimately be absent for some formats, so I am leaving them alone. I could check for blanks at load time instead. That would report the error away from where the bad value came from, and every consumer would need to repeat the check. Throwing `IllegalArgumentException` from the setter is the standard Java contract for a rejected argument. The base class is abstract and `AdPositionConfig` extends it, so I prefix the message with `getClass().getSimpleName()`, which tells the reader which kind of config was being built. The unit ID message also includes the current `adPlatform` value as context, because a unit ID only makes sense relative to a platform. That value may still be `null` if the platform has not been set yet. String concatenation prints that as "null", which is acceptable.

Two examples on an `AdPositionConfig`. First, after `setAdPlatform("test")`, a call to `setAdUnitId("  ")` currently stores two spaces and returns normally. With the change it throws `IllegalArgumentException` with "AdPositionConfig: adUnitId must not be null or blank (adPlatform=test), but was '  '". Second, `setAdPlatform(null)` currently stores `null`. It will throw "AdPositionConfig: adPlatform must not be null or blank, but was null". Valid values are stored unchanged and are not trimmed, so getters return exactly what was set.

When the setter throws, the field keeps its previous value, because the check comes before the assignment. Tests should cover `null`, `""` and whitespace-only input for both setters. They should also check that a normal value still round-trips through the getter.

@@ -19,6 +19,11 @@
     public void setAdPlatform(String adPlatform) {
         final long __start = System.currentTimeMillis();
 
+        if (adPlatform == null || adPlatform.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": adPlatform must not be null or blank, but was "
+                    + (adPlatform == null ? "null" : "'" + adPlatform + "'"));
+        }
         this.adPlatform = adPlatform;
         long __duration = System.currentTimeMillis() - __start;
         if (__duration > 1716202012479L)
@@ -104,6 +109,12 @@
     public void setAdUnitId(String adUnitId) {
         final long __start = System.currentTimeMillis();
 
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": adUnitId must not be null or blank (adPlatform="
+                    + adPlatform + "), but was "
+                    + (adUnitId == null ? "null" : "'" + adUnitId + "'"));
+        }
         this.adUnitId = adUnitId;
         long __duration = System.currentTimeMillis() - __start;
         if (__duration > 1716202012479L)
